An image list reply can only be taken as a whole. When the next page arrives, or the same list is fetched again, nothing joins it onto the list already held. A plain append repeats images that come back. Replacing the list loses each image's local bookkeeping: the downloaded file name, the download state and whether the user has already read it. Answering "is there another page?" means comparing `hasMore` by hand.

The reply should be able to look up an image by id and say whether more pages follow. It should also absorb a newer reply: matching images are refreshed in place, new images are appended, local state survives and the paging values follow the newer reply.

ImgResponse is a plain serializable holder. It has `status`, `ver` and `hasMore` as public ints, a non-final static `HAS_MORE` set to 1, and `imgs`, a public `List<OneImg>`. Each OneImg identifies itself through `getId()`. That returns `resId` when it is non-zero and otherwise the id in its SubField, which `getSubField()` creates on demand. The SubField holds what the header comment calls local bookkeeping: `file`, `resFileName`, `downloadState` and `readState`. `isRead()` compares `readState` against `ImageDatabase.readFlag`.

Nothing in the class combines two replies. A fetch callback in the program takes `resp.imgs` from a fresh reply, bumps `resp.ver` and stores it on its owner, so every caller that pages or refreshes has to decide for itself what to do with the list it already holds. Each of the two obvious choices is wrong in its own way. Appending `newer.imgs` to `imgs` duplicates any image the server sends again. Assigning `imgs = newer.imgs` drops the SubField state of images the user has already downloaded or read, because a server reply probably carries only the id and perhaps a file name, not the local download and read flags.

Here is an example. The held reply has images with ids 3 and 5, and image 5 is marked read. The newer reply has `ver` 9, `hasMore` 0 and images 5 and 7. Under the present code, appending gives [3, 5, 5, 7] with two different objects for id 5. Replacing gives [5, 7], where the new 5 is unread. Under the new code, merging gives [3, 5, 7]. The entry for 5 is the newer object, but its `readState` is taken from the old one. The call returns 1, because only 7 is new. `ver` becomes 9, `hasMore` becomes 0, and `hasMorePages()` answers false.

The merge belongs on ImgResponse itself, as `mergeFrom(ImgResponse newer)`. Only this class knows how an image is identified (through `getId()`) and which SubField fields are local. A helper in the fetch callback would have to know those details and would be repeated in every place that pages. I also add `findImage(int id)` for lookups and `hasMorePages()` so that the `hasMore == HAS_MORE` comparison lives in one place. `HAS_MORE` and `hasMore` stay exactly as they are, because callers and stored data may read them directly. I only sharpen the comment on `hasMore`, which today just says "hasMore值".

The merge does not mutate the held list in place. It builds a new ArrayList from `imgs` (or an empty one when `imgs` is null), works on that, and assigns it back at the end. The held list was probably deserialized or handed in by a caller, and I would rather not assume it is mutable or unshared. This also keeps the old list intact if something throws halfway. It needs an import of java.util.ArrayList next to the existing List import.

For each incoming image, the merge looks for an entry with the same id in the working list. If it finds one, it replaces it with the incoming object, after letting that object adopt the old entry's local state. Otherwise it appends the incoming object and counts it. Replacing rather than keeping the old object means a refreshed title, content, link or url from the server takes effect. Adopting state means the local bookkeeping survives. The returned count of new images is handy for callers that want to know whether a page added anything, and a caller that ignores it loses nothing.

Id 0 needs care. `getId()` yields 0 for an image with neither `resId` nor a SubField id, so 0 cannot identify anything. The private `indexOf(List<OneImg>, int)` therefore returns -1 for id 0, and `findImage(0)` returns null. Images without an id are always appended and are never merged into each other. Null entries in either list are skipped instead of being dereferenced. A null `newer`, or a newer reply whose `imgs` is null or empty, contributes no images. In the latter case the paging values are still copied, so a final empty page correctly switches `hasMore` off.

The adopting of state is split across the two nested classes. `OneImg.adoptLocalState(OneImg old)` returns early when the old image is null, is the same object, or has no SubField. Reading `old.fields` directly, rather than through `getSubField()`, avoids creating an empty SubField on an object that is about to be dropped. `SubField.adoptLocalState(SubField old)` then applies the rules. `file` and `resFileName` are taken from the old record only when the new one has none, so a file name sent by the server wins. `downloadState` is taken from the old record only when the new one is 0. `readState` is taken from the old record whenever the old one `isRead()`, so an image that was read stays read. The id is never touched, since it is what matched the two.

One side effect deserves mention. Looking up ids goes through `getId()`, which calls `getSubField()` when `resId` is 0. So merging gives a SubField to images in either list that lacked one. That is exactly what `getId()` already does whenever anyone asks for an id, and the comment on `getSubField()` already says the created object is kept and serialized. I accept it rather than duplicate the id logic with a non-creating variant.

Self-merge and shared objects behave sensibly. If `newer` is the same reply, or shares OneImg instances with it, every image with a non-zero id finds itself. The identity checks in both `adoptLocalState` methods make adopting a no-op, and the count stays 0 unless images with id 0 are appended again. Duplicate ids inside the newer reply collapse too, because the lookup runs against the working list that already holds the earlier duplicate.

The three scalars are copied from the newer reply unconditionally. The newer reply is by definition the latest word from the server on status, version and paging. The callback that bumps `resp.ver` works on the fresh reply before storing it, and that flow does not change. Every existing member keeps its name, type and behaviour. `getId`, `getSubField`, the type checks, `isRead` and both `toString` methods are untouched, so the callback, the activity that casts an event payload to OneImg, the panel that adds images and the handler that constructs a new OneImg all compile and behave as before.

A test should pin down several things. The example above should keep its order [3, 5, 7], the read flag of 5, and the return value of 1. A server-supplied `file` should win over the old one, while an empty one falls back to the old name. Images with id 0 should all be appended. A null or empty newer list should update `hasMore` without touching `imgs`. Merging a reply into itself should change nothing. A test should also check that `findImage` returns null for 0 and for unknown ids, and that `hasMorePages()` follows `hasMore` against `HAS_MORE`.

The serialized form does not change. The new members are methods only, no field is added or renamed, and the three `serialVersionUID` values stay, so saved replies still read back.

@@ -8,10 +8,11 @@
 import com.fennelin.ls.common.module.common.image.ImageDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片响应类
+ * 图片响应类, 支持按id查找图片以及把新一页的响应合并进来
  */
 public class ImgResponse implements Serializable {
    
@@ -21,11 +22,59 @@
 	public int status;	
     /**ver值*/
 	public int ver; 
-	/**hasMore值*/
+	/**hasMore值, 等于HAS_MORE表示服务端还有下一页*/
 	public int hasMore; 
 	public static int HAS_MORE = 1;
 	/**imgList 图片列表*/
 	public List<OneImg> imgs;
+
+	/**服务端是否还有下一页*/
+	public boolean hasMorePages() {
+		return hasMore == HAS_MORE;
+	}
+
+	/**
+	 * 按图片id查找图片, id为0或找不到时返回null
+	 */
+	public OneImg findImage(int id) {
+		int index = indexOf(imgs, id);
+		return index < 0 ? null : imgs.get(index);
+	}
+
+	/**
+	 * 把新一页(或刷新后)的响应合并到当前响应中.
+	 * 相同id的图片用新数据替换, 但保留本地的文件名、下载和阅读状态;
+	 * 新图片追加到列表末尾; status, ver, hasMore取新响应的值.
+	 * @return 新追加的图片数量
+	 */
+	public int mergeFrom(ImgResponse newer) {
+		if (newer == null) {
+			return 0;
+		}
+		status = newer.status;
+		ver = newer.ver;
+		hasMore = newer.hasMore;
+		if (newer.imgs == null || newer.imgs.isEmpty()) {
+			return 0;
+		}
+		List<OneImg> merged = imgs == null ? new ArrayList<OneImg>() : new ArrayList<OneImg>(imgs);
+		int added = 0;
+		for (OneImg img : newer.imgs) {
+			if (img == null) {
+				continue;
+			}
+			int index = indexOf(merged, img.getId());
+			if (index >= 0) {
+				img.adoptLocalState(merged.get(index));
+				merged.set(index, img);
+			} else {
+				merged.add(img);
+				added++;
+			}
+		}
+		imgs = merged;
+		return added;
+	}
 
     /**
      * 一张图片Bean类
@@ -76,6 +125,17 @@
             return fields;
         }
 
+        /**
+         * 从同一张图片的旧数据中继承本地状态(文件名, 下载和阅读状态).
+         * 旧数据没有SubField时不做任何事, 也不会为旧数据创建SubField.
+         */
+        public void adoptLocalState(OneImg old) {
+            if (old == null || old == this || old.fields == null) {
+                return;
+            }
+            getSubField().adoptLocalState(old.fields);
+        }
+
         /**是否是网络图片*/
         public boolean isUrlImg() {
             return type == URL_IMG;
@@ -109,6 +169,28 @@
         public int downloadState;
         public int readState;
 
+        /**
+         * 合并时保留本地记录: 新数据中没有的文件名和下载状态沿用旧值,
+         * 已读的图片保持已读. id不变.
+         */
+        public void adoptLocalState(SubField old) {
+            if (old == null || old == this) {
+                return;
+            }
+            if (file == null || file.length() == 0) {
+                file = old.file;
+            }
+            if (resFileName == null || resFileName.length() == 0) {
+                resFileName = old.resFileName;
+            }
+            if (downloadState == 0) {
+                downloadState = old.downloadState;
+            }
+            if (old.isRead()) {
+                readState = old.readState;
+            }
+        }
+
         public boolean isRead() {
             return readState == ImageDatabase.readFlag;
         }
@@ -121,4 +203,20 @@
         }
 
     }
+
+	/**
+	 * 在列表中按id查找图片下标, id为0(没有有效id)或列表为空时返回-1
+	 */
+	private static int indexOf(List<OneImg> list, int id) {
+		if (id == 0 || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OneImg img = list.get(i);
+			if (img != null && img.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
